Several device helpers that the game calls from script redo work whose answer cannot change while the process is running. Each version query asks the package manager again. Each navigation-bar check looks up a framework resource by name and walks reflection to find the hidden system-properties getter. Each vibration fetches the system service again. These calls arrive on the game thread, and some of them are frequent, such as vibration during play and the navigation-bar check when the window changes. Make these paths cheap after their first use, without changing any result the game receives.

The helpers here are the device half of the script bridge. The game asks for the version string, a vibration, or navigation-bar state, and each helper goes straight to the framework. Several of those framework calls are expensive compared with what they return, and they run on every call even though their answer is fixed for the life of the process.

`getVersionString` calls `pm.getPackageInfo(ctx.getPackageName(), 0)` every time and builds `"20:" + versionCode`. That call goes across the binder to the package manager service. The version code cannot change while the process is alive, because an app update restarts the process. For versionCode 57, every call today pays for one IPC and returns "20:57". After the first success the work should be a field read that returns the same "20:57".

`hasNavigationBar` is worse. It calls `rs.getIdentifier("config_showNavigationBar", "bool", "android")`, which resolves a resource by name and is known to be slow. It then reads the boolean. Then `getHardwareKeys` runs `Class.forName("android.os.SystemProperties")`, `getDeclaredMethod("get", String.class)` and `setAccessible(true)` before it finally invokes the method. `RevokeActivity` calls `hasNavigationBar(this)` and then `setImmersiveMode(this)`, probably from its focus or resume handling, so this cost comes back every time the window state changes.

`vibrate` casts the result of `getSystemService(Service.VIBRATOR_SERVICE)` on the activity context on every call. Vibration is the helper most likely to fire in quick bursts during play.

I keep each fixed answer in a static field the first time it is obtained. I do not cache anything that can change at runtime. `isPackageInstalled` is a case in point: Facebook or WhatsApp can be installed or removed while the game runs, so those checks keep asking the package manager. The clipboard helpers already just post a runnable and are cheap, so I leave them alone.

For the version string I keep a volatile `String`. A successful lookup stores "20:57" and every later call returns it. `NameNotFoundException` still prints the stack trace and returns null. I do not store the null, so a later call tries again instead of being stuck on a failure. The comment about the null result is extended to say so. Two threads racing on the first call both compute the same string, so a plain volatile write is enough and no lock is needed.

For the reflection I split the lookup from the call. A synchronized helper resolves the `Method` once and records that it tried, in a separate boolean. I need that separate flag because a failed lookup leaves the method null, and without the flag the helper would retry the expensive `Class.forName` path on every call on a device where it fails. `getHardwareKeys` keeps its KitKat guard, asks for the resolved method only inside that branch, and still wraps `invoke` in a catch-all that yields null. The caller sees exactly what it saw before: the property value, or null on any failure or on an older device. I do not keep the property's value. It is set by the system rather than by the app, and one reflective invoke is cheap next to the lookup it replaces. The doc comment now mentions that the lookup happens once.

For the resource id I keep a volatile int that starts at -1 as a "not looked up yet" marker. I cannot use 0 as the marker, because 0 is a real answer from `getIdentifier` that means the resource does not exist, and `hasNavigationBar` branches on it to fall back to `hasPermanentMenuKey`. Real resource ids are positive, so -1 never collides with a real one. Resource ids for the framework package are fixed for the process, so caching the id is safe.

Inside `hasNavigationBar` I also reorder the work. Today `rs.getBoolean(id)` is read first and then discarded when `qemu.hw.mainkeys` is "1" or "0". I now read the property first and read the boolean only in the final `else`. The results per case are unchanged. "1" gives false and "0" gives true. Any other value, null included, gives the framework flag. A missing resource, id 0, still ends in `! ViewConfiguration.get(context).hasPermanentMenuKey()`. I keep reading the boolean itself each time rather than storing it, since the resource lookup by name was the costly part.

Take a device that reports "1" for the property. Today each call runs getIdentifier, getBoolean, forName, getDeclaredMethod, setAccessible and invoke, and returns false. With the new code, every call after the first does a volatile read, takes the lock on the resolved-method helper, and runs invoke, and it still returns false. On an emulator-like device where the property is empty, the result is still the value of config_showNavigationBar.

For vibration I keep a volatile `Vibrator`. I obtain it from `getApplicationContext()` rather than the activity. A static field holding a service that was created from the activity could keep that activity alive after it is destroyed, while the application context lives exactly as long as the process. The vibrator service is device-wide, so the instance behaves the same. If `getSystemService` returns null, nothing is stored and the next `vibrator.vibrate(ms)` throws the same NullPointerException it throws today. I do not add a guard that would change that behaviour. The millisecond argument is passed through untouched.

There is a thread-safety point to settle. Bridge calls probably arrive on the GL thread, while `RevokeActivity` calls `hasNavigationBar` from the UI thread. The int, String and Vibrator fields are volatile, and any race on first use only recomputes an identical value. The reflective lookup sits behind `synchronized`, so the method and its resolved flag are published together.

No new imports are required. `Method`, `Resources`, `Vibrator`, `Context` and `Service` are already imported. No public signature changes, so every bridge call in `StaticMethods`, the `isWhatsAppInstalled` check in `FacebookHelper`, and the two calls in `RevokeActivity` compile and behave as before.

A test should check several things. Two calls to `getVersionString` return the same "20:" string and ask the package manager only once. After a failure, null is returned and the next call asks again. `hasNavigationBar` gives false, true and the framework flag for the property values "1", "0" and anything else. With the resource missing, it falls back to the permanent-menu-key answer. The resource is looked up by name only once across calls.

@@ -29,6 +29,22 @@
 
 public class DeviceUtils
 {
+    // Values below cannot change while the process is alive: an app update restarts the process,
+    // and framework resource ids and services are fixed for its lifetime. Keeping them avoids
+    // repeating package manager, resource name and reflection lookups on every bridge call.
+    private static volatile String sVersionString;
+
+    // The reflective handle on SystemProperties.get. sSystemPropertiesGetResolved records that
+    // the lookup already ran, so a device where it fails does not retry it on every call.
+    private static Method sSystemPropertiesGet;
+    private static boolean sSystemPropertiesGetResolved;
+
+    // getIdentifier returns 0 for a missing resource, which is a real answer, so a separate
+    // negative value marks "not looked up yet". Resource ids are always positive.
+    private static final int NAV_BAR_ID_UNRESOLVED = -1;
+    private static volatile int sNavigationBarConfigId = NAV_BAR_ID_UNRESOLVED;
+
+    private static volatile Vibrator sVibrator;
 
     public static String getDeviceId()
     {
@@ -53,13 +69,22 @@
 
     public static String getVersionString()
     {
+        String cached = sVersionString;
+        if (cached != null)
+        {
+            return cached;
+        }
+
         Context ctx = Cocos2dxActivity.getContext();
         PackageManager pm = ctx.getPackageManager();
         try
         {
             // The result is "20:" followed by the version code: versionCode 57 gives "20:57". A
-            // missing package gives null.
-            return "20:" + pm.getPackageInfo(ctx.getPackageName(), 0).versionCode;
+            // missing package gives null. A null result is not kept, so the next call asks the
+            // package manager again; a successful result is kept for the life of the process.
+            cached = "20:" + pm.getPackageInfo(ctx.getPackageName(), 0).versionCode;
+            sVersionString = cached;
+            return cached;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -134,41 +159,84 @@
     }
 
     /**
-     * Reads the system property qemu.hw.mainkeys through reflection on the hidden
-     * SystemProperties.get. Any failure, or a device before KitKat, gives null.
+     * Resolves the hidden SystemProperties.get once per process. A failed lookup is remembered
+     * and gives null from then on, without repeating the class and method search.
      */
-    private static String getHardwareKeys()
-    {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-        {
+    private static synchronized Method getSystemPropertiesGet()
+    {
+        if (!sSystemPropertiesGetResolved)
+        {
+            sSystemPropertiesGetResolved = true;
             try
             {
                 Class<?> c = Class.forName("android.os.SystemProperties");
                 Method m = c.getDeclaredMethod("get", String.class);
                 m.setAccessible(true);
-                return (String) m.invoke(null, "qemu.hw.mainkeys");
+                sSystemPropertiesGet = m;
             }
             catch (Throwable e)
             {
+                sSystemPropertiesGet = null;
+            }
+        }
+
+        return sSystemPropertiesGet;
+    }
+
+    /**
+     * Reads the system property qemu.hw.mainkeys through reflection on the hidden
+     * SystemProperties.get, which is looked up only once. Any failure, or a device before
+     * KitKat, gives null.
+     */
+    private static String getHardwareKeys()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+        {
+            Method m = getSystemPropertiesGet();
+            if (m != null)
+            {
+                try
+                {
+                    return (String) m.invoke(null, "qemu.hw.mainkeys");
+                }
+                catch (Throwable e)
+                {
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the id of the framework flag config_showNavigationBar by name once per process.
+     * The lookup by name is slow, and framework resource ids do not change while the process runs.
+     */
+    private static int getNavigationBarConfigId(Resources rs)
+    {
+        int id = sNavigationBarConfigId;
+        if (id == NAV_BAR_ID_UNRESOLVED)
+        {
+            id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+            sNavigationBarConfigId = id;
+        }
+
+        return id;
     }
 
     /**
      * The property qemu.hw.mainkeys takes precedence: "1" gives false and "0" gives true. Any
      * other value falls back to the framework flag config_showNavigationBar. When that flag does
-     * not exist (id 0), the result is whether the device lacks a permanent menu key.
+     * not exist (id 0), the result is whether the device lacks a permanent menu key. The flag is
+     * read only when the property does not decide the answer.
      */
     public static boolean hasNavigationBar(Context context)
     {
         Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getNavigationBarConfigId(rs);
         boolean hasNavigationBar = true;
         if (id != 0)
         {
-            boolean hasNavigationBarId = rs.getBoolean(id);
             String hardwareKeys = getHardwareKeys();
             if ("1".equals(hardwareKeys))
             {
@@ -180,7 +248,7 @@
             }
             else
             {
-                hasNavigationBar = hasNavigationBarId;
+                hasNavigationBar = rs.getBoolean(id);
             }
             return hasNavigationBar;
         }
@@ -245,9 +313,24 @@
         return null;
     }
 
+    private static Vibrator getVibrator()
+    {
+        Vibrator vibrator = sVibrator;
+        if (vibrator == null)
+        {
+            // The service comes from the application context, which lives as long as the
+            // process, so keeping it does not hold on to the activity.
+            Context app = Cocos2dxActivity.getContext().getApplicationContext();
+            vibrator = (Vibrator) app.getSystemService(Service.VIBRATOR_SERVICE);
+            sVibrator = vibrator;
+        }
+
+        return vibrator;
+    }
+
     public static void vibrate(final int ms)
     {
-        Vibrator vibrator = (Vibrator) Cocos2dxActivity.getContext().getSystemService(Service.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // The duration is in milliseconds.
         vibrator.vibrate(ms);
     }
